The pay code tests on the VIP screen cover refusals only thinly. The shared tap-and-wait step stops as soon as any toast or VIP state exists, so an answer left over from an earlier tap can pass for the new one unless each test clears it by hand. Each tap should be judged on its own answer, and every refusal should show the right text and leave the user unpaid. Also wanted are cases for flags stored as false, an invalid-marked code on activate, codes one character short or long, and a good code after a refused one.

The activate helper builds a screen, types the code, taps a button and then waits until there is a latest toast or VipManager reports VIP. The condition is meant to cover the two outcomes of that one tap, but it only asks whether a toast exists or VIP is on, not whether this tap caused either. Anything left from an earlier tap satisfies it immediately.

The refusal test knows about this and works around it, calling ShadowToast.reset() after its first and second checks. That makes the tests correct only as long as every author remembers the call. A test that taps twice without it can read the first answer as the second, and it may fail or pass depending on how quickly the lookup replies.

Take a used code followed by a good one, with no reset between them. Under the present lines the first tap leaves the invalid-code toast behind. On the second tap the wait finds that toast already there and returns at once, so a check for VIP runs before the lookup has necessarily answered. If the helper forgets old toasts just before tapping, the wait can end only on something that appears from then on, and the same sequence becomes dependable.

So the reset belongs in activate, directly before the click. I put it after the screen is set up rather than at the top of the helper, so that a toast shown during setup is not mistaken for the answer either. The two manual resets in the refusal test then have no job left and can go.

The other half of the condition has the same weakness: VIP left on from before would also end the wait. I don't want to clear VIP inside the helper, because that would change state a test may have set up on purpose and would hide a leak. Asserting that VIP is off before the tap is better: a test that starts from the wrong state stops there with a message that says so.

The restore-by-device test has a similar gap. It clears the saved code, and its comment says any VIP that follows must come from the restore tap, yet nothing checks that VIP is really off at that point. If it were still on, the wait and the final check would both succeed without the restore doing anything. An assertion just before the tap turns the comment into a checked fact. It relies on clearing the saved code being enough to end VIP, which is what the comment states.

The order number test waits for a toast reading "owner" after the account tap. Another tap has already happened on the same screen by then, and if that one ever showed the account name too, the second wait would be met before its own tap did any work. Forgetting earlier toasts right before the account tap ties the text to that tap, and the expected value does not change.

For refusals, the present test checks the toast text each time but looks at VIP only once, at the very end, and never at the status line. A refused code should do three things together: show its message, leave VIP off and keep the inactive status on the screen. I want one small check for all three, applied to every refusal. The toast comparison and the VIP check both survive in it, so nothing is loosened; the VIP check simply happens after each tap instead of once.

Several inputs are missing altogether. A record from addPayCode has no used or isInvalid field unless the caller passes one, so the accepted path never meets a flag that is present and false. That is a natural form for a stored record, and a screen that tested for the field's presence rather than its value would refuse a good code unnoticed. On the refusing side, the existing comment says activate rejects a code marked invalid just as restore does, but only the restore button is exercised, so I add the activate button beside it.

Mistyped codes are the likeliest bad input from a real user. Suppose the record holds "3f2a91bc". Dropping the last character gives "3f2a91b", and appending a zero gives "3f2a91bc0". Neither has a record, so both should get the same not-found text that "unknown" gets today. The present test uses only a word unrelated to any stored code, so it says nothing about near matches. After both refusals the test enters the full code and expects VIP, which shows that the record was there to be found and that failed attempts do not spoil it.

A blank field is another obvious candidate, but I leave it out. The helper waits for a toast or VIP, and the screen may well ignore an empty field silently, in which case there is nothing to wait for. Checking straight after the tap without waiting would prove little, since a pending lookup could still answer later. That behaviour has to be checked in the screen first, and guessing a message for it here would be wrong.

What the tests should pin down, then, is that each tap is matched to its own answer, that false flags do not refuse a code, that a refusal always leaves VIP off with the inactive status showing, and that a good code still works on a device that has just seen a bad one. Everything uses the same views, string resources and toast shadow the tests already rely on, so no import is needed. All of it stays on the test side, and the screen's own handling of codes is left as it is.

@@ -52,6 +52,10 @@
         // carry over.
         val activity = Robolectric.buildActivity(VipActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.pay_code_input).setText(payCode)
+        // Only this tap may end the wait below, so no toast and no VIP may be left from an earlier
+        // one.
+        ShadowToast.reset()
+        assertFalse("VIP is already active before the tap", VipManager.isVip())
         activity.findViewById<TextView>(button).performClick()
         // The condition covers both outcomes: a toast when the code is refused and VIP when it is
         // accepted.
@@ -71,6 +75,13 @@
         // isInvalid below.
         stub.add("PayCode", mapOf("payCode" to payCode, whereField to payCode) + fields)
         return payCode
+    }
+
+    /** Checks that [activity] answered the last tap with [message] and left the user unpaid. */
+    private fun assertRefused(message: Int, activity: VipActivity) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertFalse(VipManager.isVip())
+        assertEquals(activity.getString(R.string.vip_inactive), activity.findViewById<TextView>(R.id.status_text).text)
     }
 
     @Test
@@ -117,12 +128,30 @@
     }
 
     @Test
+    fun payCodeWithFlagsSetToFalseActivatesVip() {
+        // Only a flag that is true refuses the code; one that is merely present does not.
+        val activity = activate(addPayCode("used" to false, "isInvalid" to false))
+        assertTrue(VipManager.isVip())
+        assertEquals(activity.getString(R.string.vip_active), activity.findViewById<TextView>(R.id.status_text).text)
+    }
+
+    @Test
+    fun validPayCodeActivatesVipAfterARefusedOne() {
+        assertRefused(R.string.vip_pay_code_invalid, activate(addPayCode("used" to true)))
+        // The refusal's toast must not be taken for the answer to this second code.
+        val activity = activate(addPayCode())
+        assertTrue(VipManager.isVip())
+        assertEquals(activity.getString(R.string.vip_active), activity.findViewById<TextView>(R.id.status_text).text)
+    }
+
+    @Test
     fun restoreFindsThePayCodeActivatedOnThisDevice() {
         activate(addPayCode())
         // Clears only the code saved on this device, so any VIP that follows has to come from the
         // restore-by-device tap.
         PayStore.savePayCode(null)
         val activity = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        assertFalse("VIP is still active without the saved code", VipManager.isVip())
         activity.findViewById<TextView>(R.id.restore_device_button).performClick()
         until { VipManager.isVip() }
         assertTrue(VipManager.isVip())
@@ -147,6 +176,8 @@
         until { VipManager.isVip() }
         assertTrue(VipManager.isVip())
         activity.findViewById<EditText>(R.id.pay_code_input).setText("GPA.2")
+        // Forgets the first tap's toasts, so the account name has to come from this one.
+        ShadowToast.reset()
         activity.findViewById<TextView>(R.id.play_account_button).performClick()
         // The account lookup reports the record's account name through a toast.
         until { ShadowToast.getTextOfLatestToast() == "owner" }
@@ -156,16 +187,23 @@
     @Test
     fun usedOrUnknownPayCodeIsRefused() {
         // A record marked used is found but refused with the invalid-code text.
-        val used = activate(addPayCode("used" to true))
-        assertEquals(used.getString(R.string.vip_pay_code_invalid), ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
+        assertRefused(R.string.vip_pay_code_invalid, activate(addPayCode("used" to true)))
         // A code with no record gets the not-found text instead.
-        val unknown = activate("unknown")
-        assertEquals(unknown.getString(R.string.vip_not_found), ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        // restore refuses a code the service marked invalid, as activate does
-        val invalid = activate(addPayCode("isInvalid" to true), R.id.restore_code_button)
-        assertEquals(invalid.getString(R.string.vip_pay_code_invalid), ShadowToast.getTextOfLatestToast())
-        assertFalse(VipManager.isVip())
+        assertRefused(R.string.vip_not_found, activate("unknown"))
+        // activate and restore both refuse a code the service marked invalid
+        assertRefused(R.string.vip_pay_code_invalid, activate(addPayCode("isInvalid" to true)))
+        assertRefused(R.string.vip_pay_code_invalid, activate(addPayCode("isInvalid" to true), R.id.restore_code_button))
+    }
+
+    @Test
+    fun mistypedPayCodeIsRefused() {
+        val payCode = addPayCode()
+        // One character short or one too many is an unknown code, however close it is to a real one.
+        listOf(payCode.dropLast(1), payCode + "0").forEach {
+            assertRefused(R.string.vip_not_found, activate(it))
+        }
+        // The record was there all along, and the failed attempts leave it usable.
+        activate(payCode)
+        assertTrue(VipManager.isVip())
     }
 }
